The download tests only cover one video, served on the server's single thread, and they never check what the app actually asked the server for. A tile that quietly sends a second request, or a rebuilt tile that restarts a running download, would still pass. Nothing covers two downloads at once, and nothing covers a connection that drops halfway, which is where a partial file is most likely to be left behind. The tests should pin down how many requests the app makes and for which videos, and cover both of these cases.

Today the server in startServer answers one path, "/videos/pt_parabens.mp4". Any other path gets a 404 with no body. The one video goes out as two 10000-byte halves with the secondHalf latch between them. The tests only ever look at the client side: the progress bar, whether the thumb is clickable, the download icon, and the files on disk. Nothing records what reached the server, so several app behaviours go unchecked.

The comment in downloadsAFreeVideo says a second tap starts nothing, but the only proof is isClickable. If the app fired a duplicate request, or retried, the file would still come out at 20000 bytes and the test would pass. The same gap exists in tileRebuiltDuringTheDownloadGetsTheRest. Its whole point is that the new tile joins the running download instead of starting one, yet a second request after the rebuild would leave every assertion green.

I want the server to record the path of every exchange before it answers. I will use a CopyOnWriteArrayList, because handlers run on server threads while the test thread reads the list. The downloading tests can then assert the exact list. For downloadsAFreeVideo and the rebuilt-tile case, that list is a single PARABENS entry.

failedDownloadsLeaveNoFile gains a check after its loop. The first attempt should have reached the server exactly once, for ESTRELINHA. The second attempt finds no server, so it adds nothing.

playsThePlaylistOneVideoAfterAnother and deletesDownloadedVideos should record nothing at all. Clicking a downloaded tile must open the player, not fetch the video again, and deleting must not start a download.

The second gap is concurrency. HttpServer without an executor handles exchanges on its dispatcher thread, one at a time. A handler blocked on the latch therefore holds up every other request until it is released or the 10-second await times out. So a test that downloads two videos could not be written against this server as it stands. I will give the server a cached thread pool through setExecutor. stopServer shuts that pool down after server.stop(0). The latch is counted down first, as today, so shutdownNow normally finds nothing still waiting. Calling shutdownNow again, as failedDownloadsLeaveNoFile does through its extra stopServer calls, is harmless.

To serve a second video I need the set of served paths to be configurable per test. The simpler alternative would be to serve estrelinha always, but that would break failedDownloadsLeaveNoFile, which depends on the 404. Instead, served starts with PARABENS only, added in startServer, and the new test adds ESTRELINHA itself. Tile 1 is estrelinha, and the failure test already shows that clicking it starts a download, so it is a free video the app will fetch.

The two-video test clicks both thumbs and checks that both stop taking clicks. It then waits only for the first bar to reach 50, releases the latch, and waits for both thumbs to be clickable again. I deliberately do not wait for both bars at 50 together. The app may run downloads side by side or queue them, and waiting for both would time out under a queue. With this order, a queued second download finds the latch already open and streams straight through. Either way, both files must end at 20000 bytes, both icons and bars must be invisible, and exactly two requests must have been made. Those two requests must be for PARABENS and ESTRELINHA, compared as a set because arrival order is not fixed.

The third gap is a transfer that dies in the middle. failedDownloadsLeaveNoFile covers a 404, where no body arrives, and a refused connection. Neither of those ever opens a file. The interesting case is a response that promised 20000 bytes and delivered 10000. A volatile dropSecondHalf flag makes the handler throw an IOException after the latch, in place of writing the second half. The server then closes the connection without completing the fixed-length body. The client has read 10000 bytes and sees the stream end early. Depending on the HTTP stack, that probably arrives either as an exception or as an early end of stream. Either way the app must treat it as a failure.

Compare the example inputs. Under the present lines, a handler that reaches the body.write after the await always sends the full 20000 bytes. Under the new lines with dropSecondHalf set, only 10000 go out. The bar still shows 50 before the release, since 10000 of 20000 is 50. After the release, the test expects pt_parabens not to count as downloaded and the files directory to be empty. It also expects the download icon to be visible again and the bar invisible.

The await comment says that on a timeout the second half is still sent. That stays true, except when the test has asked for a drop, so the comment gains that exception. The latch's javadoc moves from "the handler" to "each handler", because there can now be several. The file header and the startServer javadoc describe the recorded requests, the served set, the drop option and the per-request threads. The 404 comment in the handler now speaks of paths not in served.

I add PARABENS and ESTRELINHA as path constants, so the served set and the request assertions read from one place. I leave the literal stream URL in the playlist test alone. It checks the full URL the player builds, host included, which is a different thing.

Imports are the only other change: IOException, Arrays, Collections, HashSet, List, Set, ConcurrentHashMap (for its newKeySet), CopyOnWriteArrayList, ExecutorService and Executors. Every existing check stays as it is. The new assertions only narrow what passes.

@@ -1,10 +1,13 @@
 /*
  * Drives downloads, the player and deleting videos through the home screen, against a local
- * HttpServer on the port taken from videos_url. The server sends pt_parabens.mp4 in two 10000-byte
- * halves and blocks between them on the secondHalf latch, so a test can see the tile at 50% before
- * it releases the rest. idleUntil pumps the main looper until a condition holds while the download
- * work runs on other threads. Some tests create an empty video file first, so that the app already
- * counts that video as downloaded.
+ * HttpServer on the port taken from videos_url. The server records the path of every request it
+ * gets and sends the videos in served, pt_parabens.mp4 unless a test adds more, in two 10000-byte
+ * halves, blocking between them on the secondHalf latch, so a test can see a tile at 50% before it
+ * releases the rest. A test can also have the server drop the connection where the second half
+ * would go. Each request is handled on its own thread, so one blocked download does not hold up
+ * another. idleUntil pumps the main looper until a condition holds while the download work runs on
+ * other threads. Some tests create an empty video file first, so that the app already counts that
+ * video as downloaded.
  */
 package br.com.belvizo.leoncitoalado;
 
@@ -38,9 +41,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,21 +66,42 @@
 public class DownloadTest {
 
     /**
-     * Stays at one until a test counts it down; the handler waits on it between the halves for at
+     * Stays at one until a test counts it down; each handler waits on it between the halves for at
      * most 10 seconds, so a test that never releases it still ends.
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
     private HttpServer server;
 
-    /** Serves pt_parabens.mp4 in two halves, the second once the test lets it; 404 for the rest. */
+    private static final String PARABENS = "/videos/pt_parabens.mp4";
+    private static final String ESTRELINHA = "/videos/pt_estrelinha.mp4";
+
+    /** Paths the server has been asked for, in the order the requests arrived. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths answered with a video; every other path gets a 404. Holds PARABENS unless a test adds more. */
+    private final Set<String> served = ConcurrentHashMap.newKeySet();
+    /** Set by a test to have the server drop the connection instead of sending the second half. */
+    private volatile boolean dropSecondHalf;
+    /** Runs each exchange on its own thread, so two downloads can be served at once. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Records every request and serves the paths in served in two halves, the second once the
+     * test lets it (or not at all if the test drops it); 404 for the rest.
+     */
     @Before
     public void startServer() throws Exception {
         // Only the port comes from videos_url, so the app's download requests reach this server.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.videos_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        served.add(PARABENS);
         server.createContext("/videos/", exchange -> {
-            // Every other path, the estrelinha video for one, gets a 404 with no body (length -1).
-            if (!exchange.getRequestURI().getPath().equals("/videos/pt_parabens.mp4")) {
+            // Every request is recorded before it is answered, so tests can tell how many
+            // downloads the app started and for which videos.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Every path not in served, the estrelinha video unless a test adds it, gets a 404 with
+            // no body (length -1).
+            if (!served.contains(path)) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -80,14 +114,23 @@
             // The flush sends the first half to the client before the handler blocks on the latch.
             body.flush();
             try {
-                // The result of await is ignored, so on a timeout the second half is still sent.
+                // The result of await is ignored, so on a timeout the second half is still sent,
+                // unless the test asked for the connection to be dropped.
                 secondHalf.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            if (dropSecondHalf) {
+                // Throwing out of the handler makes the server close the connection, so the client
+                // is left with 10000 of the 20000 bytes it was promised.
+                throw new IOException("connection dropped after the first half");
+            }
             body.write(new byte[10000]);
             exchange.close();
         });
+        // Each exchange runs on its own thread, so one handler blocked on the latch does not hold
+        // up a request for another video.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -96,6 +139,8 @@
         // Releases any handler still blocked before the server is stopped with no delay.
         secondHalf.countDown();
         server.stop(0);
+        // The handler threads are released above; this only ends the pool, and is safe to repeat.
+        executor.shutdownNow();
     }
 
     /**
@@ -141,6 +186,8 @@
         assertEquals(20000, product("pt_parabens").getFile().length());
         assertEquals(View.INVISIBLE, tile.findViewById(R.id.hm_thumb_download).getVisibility());
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // The whole download took a single request: no duplicate, no retry.
+        assertEquals(Collections.singletonList(PARABENS), requests);
     }
 
     @Test
@@ -160,6 +207,8 @@
         secondHalf.countDown();
         idleUntil(() -> tile.findViewById(R.id.hm_thumb).isClickable());
         assertEquals(View.INVISIBLE, tile.findViewById(R.id.hm_thumb_download).getVisibility());
+        // The rebuilt tile joined the running download instead of starting another one.
+        assertEquals(Collections.singletonList(PARABENS), requests);
     }
 
     @Test
@@ -180,6 +229,66 @@
             // The @After method stops the server again once the test ends.
             stopServer();
         }
+        // Only the first attempt reached a server, once; the second found none.
+        assertEquals(Collections.singletonList(ESTRELINHA), requests);
+    }
+
+    @Test
+    public void droppedConnectionLeavesNoFile() throws Exception {
+        // The server sends the first half, then drops the connection instead of the second.
+        dropSecondHalf = true;
+        MainActivity activity = Screens.startHome().get();
+        ProductView tile = Screens.tile(activity, 0);
+        ProgressBar bar = tile.findViewById(R.id.download_progressbar);
+
+        tile.findViewById(R.id.hm_thumb).performClick();
+        assertFalse(tile.findViewById(R.id.hm_thumb).isClickable());
+        // The first half arrives as usual, so the download is under way before it breaks off.
+        idleUntil(() -> bar.getProgress() == 50);
+        secondHalf.countDown();
+        idleUntil(() -> tile.findViewById(R.id.hm_thumb).isClickable());
+
+        // Half a video must not count as downloaded, and the 10000 bytes that did arrive must not
+        // be left in the files dir; the tile offers the download again.
+        assertFalse(product("pt_parabens").isDownloaded());
+        assertEquals(0, activity.getFilesDir().list().length);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.hm_thumb_download).getVisibility());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(Collections.singletonList(PARABENS), requests);
+    }
+
+    @Test
+    public void downloadsTwoVideosAtOnce() throws Exception {
+        // Estrelinha is served too in this test, so both of the first two tiles can download.
+        served.add(ESTRELINHA);
+        MainActivity activity = Screens.startHome().get();
+        ProductView first = Screens.tile(activity, 0);
+        ProductView second = Screens.tile(activity, 1);
+        ProgressBar firstBar = first.findViewById(R.id.download_progressbar);
+        ProgressBar secondBar = second.findViewById(R.id.download_progressbar);
+
+        first.findViewById(R.id.hm_thumb).performClick();
+        second.findViewById(R.id.hm_thumb).performClick();
+        assertEquals(View.VISIBLE, firstBar.getVisibility());
+        assertEquals(View.VISIBLE, secondBar.getVisibility());
+        assertFalse(first.findViewById(R.id.hm_thumb).isClickable());
+        assertFalse(second.findViewById(R.id.hm_thumb).isClickable());
+        // Only the first bar is awaited at 50%: whether the app runs the two side by side or one
+        // after the other, the second gets its whole file once the latch is open.
+        idleUntil(() -> firstBar.getProgress() == 50);
+        secondHalf.countDown();
+        idleUntil(() -> first.findViewById(R.id.hm_thumb).isClickable() && second.findViewById(R.id.hm_thumb).isClickable());
+
+        // Each file got its own 20000 bytes, and each tile shows its own finish.
+        assertEquals(20000, product("pt_parabens").getFile().length());
+        assertEquals(20000, product("pt_estrelinha").getFile().length());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.hm_thumb_download).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.hm_thumb_download).getVisibility());
+        assertEquals(View.INVISIBLE, firstBar.getVisibility());
+        assertEquals(View.INVISIBLE, secondBar.getVisibility());
+        // One request per video, in whichever order they arrived.
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList(PARABENS, ESTRELINHA)), new HashSet<>(requests));
     }
 
     @Test
@@ -190,6 +299,8 @@
         assertTrue(product("pt_parabens").getFile().createNewFile());
         Screens.tile(activity, 0).findViewById(R.id.hm_thumb).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Opening the player for a downloaded video fetches nothing.
+        assertTrue(requests.isEmpty());
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // The playlist is set after the intent is captured but before the player is built, so the
         // player reads these two items.
@@ -219,6 +330,8 @@
         video.getOnCompletionListener().onCompletion(null);
         // Completing the last item finishes the player.
         assertTrue(player.isFinishing());
+        // Playing the list downloaded nothing either; the second item was only streamed.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -260,5 +373,7 @@
         activity.findViewById(R.id.del_btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.del_listview));
+        // Deleting only removed files; no download was started along the way.
+        assertTrue(requests.isEmpty());
     }
 }
